The subtitle menu has no way to turn subtitles off. Choosing a list item always applies a subtitle stream, so once subtitles are on the viewer can only switch languages. When subtitles are already off, no item is marked, so the menu gives no sign of that state.

Menu authors should be able to put an "off" item in the subtitle list. Choosing it turns subtitles off, and it carries the active marker whenever subtitles are off. Choosing a language afterwards turns subtitles back on. An off choice must also survive the VAM rule that otherwise forces non-English subtitles back on when the menu reopens.

Today the menu knows two kinds of state. In the first, subtitles are on and one list button is marked with the activate skin and indicator. In the second, subtitles are off, `activatedButtonID` holds the literal "none", and `getCurrentActivatedButton` finds nothing to mark. `subtitle_List_onOK` always calls `MenuUtility.applyStreamSelectionById` with the selected button. So every list item is treated as a stream, and nothing in the menu ever clears the subtitle flag. No item can represent "no subtitles". A viewer who turns subtitles on from here cannot turn them off again from here, and a viewer opening the menu with subtitles off sees no item marked at all.

A menu author could try to add an "Off" button to the list today, but it would be handled badly everywhere. `initStreamProperties` would build a StreamInfo for it, taking the first "_" token of its id as a language. That phantom stream would then be handed to `DiscManager2.findStream`. Choosing it would pass it to `applyStreamSelectionById` as if it were a real stream. What that does with an id that names no stream probably ranges from nothing to switching to the wrong track. So the gap is real, and it cannot be filled from menu data alone.

I want a single, fixed convention. A list child whose id equals a new protected field, `subtitleOffButtonID`, is the off item. Its default is "subtitle_Off". A protected field follows the pattern already used for `subtitleListID`, `audioButtonID` and `audioSelectorID`, so a subclass with a different naming scheme can override it the same way. The default contains an underscore like the stream ids, but that does not matter, because the off item never goes through the tokenizer. When the list has no such child, every new branch is skipped, and the menu behaves exactly as it does now. That includes writing "none" when subtitles are off.

I considered two other ways to recognise the off item. One is to detect it by the first id token, for example "OFF". That would collide with any disc that legitimately used such a token for a stream. The other is to look it up with `presentation.findControl`. That could match a control of the same id outside the list, which the viewer cannot select. A small `findOffButton` that walks `subtitleList.getChildren()`, plus an `isOffButton` id check, keeps the off item tied to the list. `isOffButton` accepts null, because `oldActivatedButton` is often null in the OK handler.

`initStreamProperties` skips the off item. It then never enters `streamProperties` or `streamPropertiesMap`, so `findStream`, `getCommSubMatchLangBtnID` and the stream-to-button lookup see only real streams. Both of those callers iterate `streamProperties`, so excluding the off item in this one spot is enough. The commentary fallback can never land on it either.

In `initControls`, the branch for subtitles off now names the off item when one exists, and otherwise keeps "none". The code after that branch needs nothing new. With the flag false, the condition `!(flag && subType.equals("SCOM"))` is true, so the off item gets the activate skin, the shown indicator and the list selection, like any other active button. The commentary path is left alone. There, subtitles are on and the default menu language still yields "none", because the off item would be a false marker while a commentary track is showing.

The OK handler keeps its marker logic as is. Moving the indicator and skin from the old button to the new one works for the off item as it does for streams. After the refresh and the 300 ms pause, the handler branches. If the selection is the off item, it clears the flag in DiscManager2 with `setValue("subFlag", "false")` and in MediaClock with `setSubtitleFlag(false)`. These are the same two calls the VAM rule already makes with true. The handler then returns without calling `applyStreamSelectionById`. It also skips `selectFeatureFromAudioOrSubtitle`, because there is no subtitle choice for the feature to follow. If instead the previous active button was the off item, the handler turns both flags back on. It then passes null rather than the off item as the old button to `applyStreamSelectionById`. Null is already what that call receives today whenever `activatedButtonID` was "none", so no new case is introduced there.

The VAM rule needs care. On a VAM disc, any non-English `getSubtitleLang()` forces the flag on every time `initControls` runs. Without a change, a viewer who picked off would see subtitles come back the next time the menu opens, and the off item would not be marked. I add a private `turnedOffByViewer` flag. The off branch of the OK handler sets it, and turning subtitles back on clears it. The VAM rule then runs only while it is false. The controller instance probably lives across openings of the menu, since `streamProperties` is deliberately built only once, so a field is enough to carry the choice. I avoid writing a new key into DiscManager2, so nothing outside the menu has to learn about it.

One more case comes from the same flag. If subtitles were switched on some other way after the viewer picked off, for example from the remote, the flag read in `initControls` comes back true even though the VAM rule was skipped. In that case the stale `turnedOffByViewer` must not keep suppressing the VAM rule later, so the flag-true branch clears it. `getSubtitleFlag` probably reads the same "subFlag" value that these calls write, as the existing VAM block already assumes.

Take an example. The list has ENG_1, FRE_1 and subtitle_Off, and subFlag is false. Today `streamProperties` holds three entries, one of them with language "subtitle". `activatedButtonID` is "none", nothing is marked, and choosing subtitle_Off applies a stream selection for a stream that does not exist. With the new code, `streamProperties` holds two entries, and `activatedButtonID` is "subtitle_Off", which is skinned, indicated and selected. Choosing ENG_1 then moves the marker, sets both flags true, and applies ENG_1 with a null old button. Choosing subtitle_Off again from ENG_1 moves the marker back, clears both flags and returns.

A second example is a VAM disc whose subtitle language is "fre", after the viewer picked off. Today, reopening the menu forces subFlag to "true", and ENG_1 or FRE_1 is marked again if findStream matches. With the new code, the forcing is skipped, subFlag stays false, and subtitle_Off is marked.

Choosing the off item while it is already active takes the existing same-button path, which only refreshes the pressed-image indicator. Clearing the flags again does no harm. When `nothingIndicated` is set because a commentary button was silently activated, and the viewer picks off, `oldActivatedButton` is either that commentary button or null. The marker moves as it does today, and subtitles go off.

Navigation needs no change, since the off item is an ordinary list child. Moving down from the last item still leaves for the audio or data options button. A subclass that hides buttons in `hideSubtitleButtons` can hide the off item like any other button.

The class comment, the comment on `activatedButtonID`, the comment on `initStreamProperties`, the OK step list and the comment about the refresh before the stream switch all describe behaviour that now changes, so they must be brought in line.

A test should cover several cases. With subFlag false and an off child, init should mark the off item and leave `streamProperties` without it. Without an off child, init should still yield "none". OK on the off item should set the flag false in both places and never call the stream selection. OK on a stream after off should set the flag true and pass a null old button. On a VAM disc with a non-English language, a second init after an off choice should leave the flag false.

@@ -1,9 +1,12 @@
 /*
  * Runs the subtitle selection screen of an extras menu. On init it finds its controls and builds
  * one StreamInfo per subtitle list button, taking the language from the first "_" token of the
- * button id. It asks DiscManager2 which subtitle is active and marks that button with the activate
- * skin and indicator. OK on the list moves the active marker from the old button to the selected
- * one and applies the stream selection. navigateToControl moves focus between the list, the audio
+ * button id. A list button whose id equals subtitleOffButtonID is not a stream: it stands for
+ * "subtitles off", carries the active marker whenever subtitles are off, and choosing it clears the
+ * subtitle flag instead of switching streams. It asks DiscManager2 which subtitle is active and
+ * marks that button with the activate skin and indicator. OK on the list moves the active marker
+ * from the old button to the selected one and applies the stream selection, or turns subtitles off
+ * or back on around the off button. navigateToControl moves focus between the list, the audio
  * button and the data options button. activatedButtonID and nothingIndicated carry state from init
  * to the OK handler.
  */
@@ -48,13 +51,20 @@
   protected String audioSelectorID = "audioSelector";
 
   /**
+   * Id of the optional list button that turns subtitles off. When the list holds no child with this
+   * id, the menu behaves as if the choice did not exist and "none" stands for subtitles off.
+   */
+  protected String subtitleOffButtonID = "subtitle_Off";
+
+  /**
    * Alpha of the indicator in the button's normal image while shown; initControls raises it to 1.
    */
   protected float normalOpacity = .5f;
 
   /**
-   * Id of the button currently marked active; set to the literal "none" when subtitles are off or
-   * no commentary button matches.
+   * Id of the button currently marked active. When subtitles are off it is the off button's id if
+   * the list has one, and the literal "none" otherwise; it is also "none" when no commentary button
+   * matches.
    */
   protected String activatedButtonID;
 
@@ -71,6 +81,13 @@
    * next OK shows the indicator even if the same button is chosen.
    */
   private boolean nothingIndicated = false;
+
+  /**
+   * True once the viewer has chosen the off button, and false again once a subtitle stream is
+   * chosen or subtitles come back on by other means. While it is true the VAM language rule in
+   * initControls does not force subtitles back on.
+   */
+  private boolean turnedOffByViewer = false;
 
   /**
    * Maps each StreamInfo back to its button id, turning a matched stream into activatedButtonID.
@@ -122,15 +139,18 @@
       (String) DiscManager2.getInstance().getValue("subType");
     String subLang = DiscManager2.getInstance().getSubtitleLang();
     // On a VAM disc, a non-English subtitle language forces the subtitle flag on in both
-    // DiscManager2 and MediaClock, so the flag check below treats subtitles as enabled.
+    // DiscManager2 and MediaClock, so the flag check below treats subtitles as enabled. An off
+    // choice made by the viewer in this menu is kept instead.
     if (MenuUtility2.IS_VAM_DISC) {
-      if (!subLang.equals("eng")) {
+      if (!subLang.equals("eng") && !turnedOffByViewer) {
         DiscManager2.getInstance().setValue("subFlag", "true");
         MediaClock.getInstance().setSubtitleFlag(true);
       }
     }
     boolean flag = DiscManager2.getInstance().getSubtitleFlag();
     if (flag) {
+      // Subtitles are on again, so an earlier off choice no longer holds.
+      turnedOffByViewer = false;
       // Commentary subtitles pick a button by language and SREG only when the menu language is not
       // the default. In both cases the indicator stays hidden until the next OK.
       if (subType.equals("SCOM")) {
@@ -149,7 +169,9 @@
           activatedButtonID = (String) this.streamPropertiesMap.get(streamInfo);
       }
     } else {
-      activatedButtonID = "none";
+      // With subtitles off the off button, when the list has one, carries the active marker.
+      Control offButton = findOffButton();
+      activatedButtonID = offButton != null ? offButton.getId() : "none";
     }
     // May be null when activatedButtonID names no control, in which case nothing is marked or
     // selected.
@@ -169,7 +191,8 @@
 
   /**
    * Built only on the first call, so the children present at that time define the streams. For
-   * example, a button id "ENG_1" yields language "eng" and maps back to "ENG_1".
+   * example, a button id "ENG_1" yields language "eng" and maps back to "ENG_1". The off button is
+   * skipped, so it never takes part in stream matching.
    */
   private void initStreamProperties() {
     if (streamProperties == null) {
@@ -178,6 +201,8 @@
       streamPropertiesMap = new HashMap();
       while (iter.hasNext()) {
         Control currentButton = (Control) iter.next();
+        if (isOffButton(currentButton))
+          continue;
         String id = currentButton.getId();
         StringTokenizer st = new StringTokenizer(id, "_", false);
         StreamInfo si =
@@ -294,6 +319,48 @@
   }
 
   /**
+   * Returns the child of the subtitle list whose id is subtitleOffButtonID, or null when the list
+   * has no such child. Only list children count, because only they can be chosen.
+   */
+  private Control findOffButton() {
+    if (subtitleList == null || subtitleOffButtonID == null)
+      return null;
+    Iterator iter = subtitleList.getChildren().iterator();
+    while (iter.hasNext()) {
+      Control child = (Control) iter.next();
+      if (subtitleOffButtonID.equals(child.getId()))
+        return child;
+    }
+    return null;
+  }
+
+  /**
+   * True when the given button is the off button; false for null.
+   */
+  private boolean isOffButton(Control button) {
+    return button != null && subtitleOffButtonID != null
+      && subtitleOffButtonID.equals(button.getId());
+  }
+
+  /**
+   * Clears the subtitle flag in both DiscManager2 and MediaClock and remembers the viewer's choice.
+   */
+  private void turnSubtitlesOff() {
+    DiscManager2.getInstance().setValue("subFlag", "false");
+    MediaClock.getInstance().setSubtitleFlag(false);
+    turnedOffByViewer = true;
+  }
+
+  /**
+   * Sets the subtitle flag in both DiscManager2 and MediaClock and forgets an earlier off choice.
+   */
+  private void turnSubtitlesOn() {
+    DiscManager2.getInstance().setValue("subFlag", "true");
+    MediaClock.getInstance().setSubtitleFlag(true);
+    turnedOffByViewer = false;
+  }
+
+  /**
    * Leaves the pressed image's indicator untouched.
    */
   protected void setIndicator(SkinnedWidget button, boolean b) {
@@ -318,7 +385,8 @@
      * -> (2) de-activate old button by changing skin and indicator opacity -> (3) save new button id
      * as activated button id 3)if they are the same only the activated state is refreshed
      * 3. if nothing is indicated yet, activate the selected button and set initial status for the
-     * indicator
+     * indicator 4. if the selected button is the off button, turn subtitles off and stop; if the old
+     * button was the off button, turn subtitles on before applying the selected stream
      ****************************************************************************/
     firstTierController.prepareAndShowExtrasPanel();
     Control selectedBtn = subtitleList.getItemAt(subtitleList.getSelectedIndex());
@@ -344,13 +412,26 @@
     }
     this.activatedButtonID = selectedBtn.getId();
     MenuUtility.markItemActive(selectedBtn);
-    // The refresh and the pause come before applyStreamSelectionById, so the new marker is drawn
-    // before the stream switch runs.
+    // The refresh and the pause come before the subtitle flag or stream changes, so the new marker
+    // is drawn before the switch runs.
     Renderer.getInstance().refresh();
     MenuUtility.sleep(300);
+    if (isOffButton(selectedBtn)) {
+      // The off button has no stream, so the subtitle flag is cleared instead of switching streams,
+      // and the feature selection is left alone because there is no subtitle to follow.
+      turnSubtitlesOff();
+      return;
+    }
+    // Leaving the off button turns subtitles back on; it is no stream, so it is not passed on as
+    // the old selection.
+    Control previousStreamButton = oldActivatedButton;
+    if (isOffButton(oldActivatedButton)) {
+      turnSubtitlesOn();
+      previousStreamButton = null;
+    }
     MenuUtility.applyStreamSelectionById(
       selectedBtn,
-      oldActivatedButton,
+      previousStreamButton,
       true);
 
     // When HAS_MET_PLAYLISTS is set, the feature selection is updated to follow this subtitle
